The example run only asks whether a callback has turned up somewhere in the activity's list of callbacks. It never checks the order in which an ad reported its callbacks, nor whether a click or close was reported more than once. An interstitial that reports closed before it reports shown passes, and so does a banner that reports one tap as two clicks. The run should fail in those cases, with a message naming the callback and listing what arrived. It should still allow the three ads to report in any interleaving with one another, since they load side by side.

Today the run waits for one callback string after another by polling `activity.callbacks.contains(callback)` while idling the main looper in 10 ms steps, for up to 15 seconds. Each wait is independent. Once a string exists anywhere in the collection, the wait succeeds, whatever came before or after it. The sequence of waits in `run` reads like a script: shown, clicked; loaded, shown, closed; shown, clicked. The checks do not hold the callbacks to that script, though. They only hold the collection to a set of members.

Two kinds of misbehaviour slip through. The first is order within one ad. Take the callbacks "interstitial: onAdLoaded", "interstitial: onAdClosed", "interstitial: onAdShow", arriving in that order. The three waits for loaded, shown and closed all return at once, because each string is present. The second is repetition. If the banner reports "banner: onAdClicked" twice for the single `performClick`, the wait is satisfied by the first one and the second goes unnoticed. Both are real faults an ad SDK can have, and this run is the place that exercises the whole flow end to end.

A strict global order is the obvious fix, but it would be wrong here. The activity probably starts all three ads together, so "interstitial: onAdLoaded" can well land in the list before "banner: onAdClicked", and "native: onAdShow" anywhere in between. The order that matters is per ad. The callback strings already carry the ad's name before the colon ("banner", "interstitial", "native"), so I key the order on that prefix. I keep a map from ad name to the position just after that ad's last awaited callback. `waitFor` then searches for the callback only from that position onwards. Once found, it stores the new position.

For the interstitial example above, the wait for loaded finds index 0 and records 1. The wait for shown finds index 2 and records 3. The wait for closed searches from 3, finds nothing, and after 15 seconds throws "no "interstitial: onAdClosed" in time after the interstitial's earlier callbacks; got [...]". With the normal order, loaded at 0, shown at 1 and closed at 2, every wait behaves as it does today. The extra phrase in the message appears only when the search did not start at the beginning, so a plain missing callback still reads as before.

The search copies `activity.callbacks` into a fresh `ArrayList` on every poll and walks it from the stored position. That keeps me independent of which collection type the activity uses, as long as it is a collection of strings. It also keeps me safe from the list growing while I read it. Positions only make sense if the activity appends and never removes or reorders, which is probably how it records callbacks. I bound the walk by the copy's size, so a shorter list yields "not found" rather than an exception.

For repetition, a separate check counts occurrences with `Collections.frequency` and demands exactly one. I apply it only where one is the right number: the banner click, the interstitial's show and close, and the native click. I leave out `onAdShow` for the banner and the native ad, because a refreshing banner or a re-laid-out native view may legitimately report showing again. These counts run at the end of `run`, just before the screen is paused and destroyed. By then the looper has been idled through every later step, so a late duplicate click from the banner has had time to arrive. For the doubled banner click the failure reads ""banner: onAdClicked" 2 times; got [...]".

The wait's javadoc currently says it runs "until the activity got the callback". That is no longer the whole truth, so it has to say the callback must come after the same ad's last awaited one. The new helpers need imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, all standard library. The ad name comes from the text before the first colon. Every string passed to `waitFor` in `run` has one, including "native: onSelfAdClicked Garden game", whose suffix contains spaces but no second colon that matters.

Nothing that passes today for a well-behaved ad stops passing, except where the callbacks really are out of order or doubled. The timeout, the polling step and the printed landing lines stay as they are. The map lives on the test instance, and JUnit creates a fresh instance per test method, so state cannot leak between runs.

What this run should pin down from now on is the per-ad script itself: for each ad, its callbacks appear in the order the run awaits them. The user-triggered events (clicks, show and close of the interstitial) must appear once each. Interleaving between different ads stays free.

@@ -15,6 +15,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import adserver.AdServer;
 
@@ -25,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     private ExampleActivity activity;
+    /** Per ad, the position just after its callback last waited for; later waits search from there. */
+    private final Map<String, Integer> reached = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -48,6 +55,10 @@
         waitFor("native: onSelfAdClicked Garden game");
         printStarted("landing opened");
 
+        once("banner: onAdClicked");
+        once("interstitial: onAdShow");
+        once("interstitial: onAdClosed");
+        once("native: onSelfAdClicked Garden game");
         screen.pause().stop().destroy();
     }
 
@@ -59,16 +70,41 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time as on a device, until the
-     * activity got the callback; at most 15 seconds.
+     * activity got the callback after the same ad's callback last waited for; at most 15 seconds.
      */
     private void waitFor(String callback) throws InterruptedException {
+        String ad = callback.substring(0, callback.indexOf(':'));
+        int from = reached.getOrDefault(ad, 0);
         long end = System.currentTimeMillis() + 15000;
-        while (!activity.callbacks.contains(callback)) {
+        int at;
+        while ((at = indexFrom(callback, from)) < 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no \"" + callback + "\" in time; got " + activity.callbacks);
+                throw new AssertionError("no \"" + callback + "\" in time"
+                        + (from > 0 ? " after the " + ad + "'s earlier callbacks" : "")
+                        + "; got " + activity.callbacks);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        reached.put(ad, at + 1);
+    }
+
+    /** Position of the callback at or after from, or -1 if the activity has not got it there yet. */
+    private int indexFrom(String callback, int from) {
+        List<String> got = new ArrayList<>(activity.callbacks);
+        for (int i = from; i < got.size(); i++) {
+            if (got.get(i).equals(callback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails unless the activity got the callback exactly once. */
+    private void once(String callback) {
+        int times = Collections.frequency(activity.callbacks, callback);
+        if (times != 1) {
+            throw new AssertionError("\"" + callback + "\" " + times + " times; got " + activity.callbacks);
+        }
     }
 }
